The designer always puts every edit, move and conditions command on the toolbar as its own top-level button, and adds close-all and save-all as well. That makes a long row, although each of these commands also has a main menu entry. Whoever creates the GUI access handler should be able to ask for a compact toolbar through a second, boolean constructor argument. It drops those eleven buttons and keeps their menu entries; the remaining buttons, semantic check included, stay. The right-click popup is not affected. Creating the handler with only the action input must give today's toolbar and menu.

Apart from duplicate, which is registered only in the menu, the bar setup gives every command both a toolbar entry and a main menu entry. For each edit command, each move command and the conditions dialog it creates one action object, adds a toolbar entry with a null path and then adds a menu entry under EDIT or TRANSFORMATION. Close-all and save-all follow the same pattern under FILE. None of these toolbar registrations is conditional.

A null path means a top-level toolbar entry, so each call costs one more button in the row. Counting only the commands I care about, that is four for edit, four for move, one for conditions, one for close-all and one for save-all: eleven buttons. The handler stores nothing but the action input, so whoever creates it has no way to ask for less.

What makes a shorter toolbar safe is that every one of those eleven commands also has a menu registration right beside its toolbar registration. Leaving out the button therefore removes a shortcut and not a capability. I want the option to rest on that property: a command may leave the compact toolbar only if its menu entry is still registered unconditionally.

I choose a boolean constructor argument, held in a final field. The surrounding code already uses a boolean in the same spirit: AMTCloseTabAction and AMTSaveTabAction both take a trailing flag, true for the all-tabs variants. A set of named button groups would be more flexible, but nothing here calls for mixing groups freely, and it would mean a new public type to maintain. One flag with a documented meaning is enough.

The existing one-argument constructor has to keep working as it is. AMTDesignerComponent registers the handler with just the result of createActionInput, and that line must compile and give the same bars. So the old constructor delegates with false, and false means the full toolbar. The component does not become compact by itself; someone has to pass true on purpose.

Another way would be to give createGuiBarAccess an extra parameter. That method overrides one declared in IGuiAccessHandler, so changing its signature would reach other handlers and the framework code that calls it. The layout is a property of this handler and not of a single call, so the constructor is the right home for it. It also keeps repeated calls consistent, because the flag cannot change in between.

I also consider passing a toolbar object that swallows the unwanted registrations. That would avoid conditions in the method, but it needs an implementation of IGuiBarAccess, and I would be tying this handler to whatever else that interface demands. It would also still build toolbar wrappers that nobody uses. Plain conditions around the toolbar calls are easier to read and skip that work.

Eleven separate conditions would be noisy, though. The four edit commands come one after another, and so do the four moves and the conditions dialog. I gather each run into a section: first the action objects, then the toolbar calls under one check, then the menu calls. That gives two checks for nine buttons, and close-all and save-all each get a small check of their own where they stand.

Regrouping raises the question of order. Within the toolbar the sequence stays edit transformation, profile, category, pattern, then up, down, right, left, then conditions. Within the menu the same sequence stays too. What changes is only the interleaving between the two bars, since a section now finishes its toolbar calls before it starts its menu calls. The two are separate access objects, so I expect nobody to depend on that. For any single action, the toolbar entry is still created before its menu entry, as today.

Take the one-argument construction first. Under the present lines these commands produce eleven toolbar registrations and eleven menu registrations. Under the new lines m_compactToolBar is false, all four checks pass, and the result is again eleven and eleven, with the same identifiers and the same bundles. Save-all in particular keeps reading its label from m_actionInput.getBundle(), while close-all keeps the common bundle.

Now take a handler created with true. There is no way to express this today. Under the new lines the four checks fail, so these commands add nothing to the toolbar, while the eleven menu registrations still run. For example, MT_MOVE_UP has no toolbar entry, but it is registered under the TRANSFORMATION path with MNI_MOVE_UP_ID and the same action object it would otherwise have shared with the button.

Semantic check deserves a deliberate decision, because its comment likens it to the move commands. I keep its button in both layouts: checking is something one does repeatedly while working, and it is a single button. The comment has to say so, otherwise a reader would assume it disappears along with the moves. The class comment also claims that the action input is the only state, which stops being true, and the overview at the top should mention the compact layout.

One thing to check is whether anything looks up a toolbar button by identifier and assumes it exists. The identifiers are shared between the toolbar and menu entries, so such a lookup would probably still find the menu entry, but that lives outside this class. It cannot affect the default layout, since nothing there goes missing. Anyone who switches the component to the compact form should look at it then.

A test should use recording access objects for both bars. With the one-argument constructor it should pin the complete sequence of toolbar identifiers and of menu identifiers, each on its own. With true it should assert that the eleven identifiers are missing from the toolbar, that MNI_SEMANTIC_CHECK_ID is still there, and that the menu sequence equals the one from the default handler. That last comparison matters most, because it guards the promise that no command becomes unreachable.

@@ -1,7 +1,9 @@
 /*
  * Registers the designer's commands in the toolbar, the main menu and the right-click popup.
  * createGuiBarAccess builds one action object per command with an empty node selection, and hands
- * that same object to both the toolbar entry and the menu entry. createPopupAccess instead builds
+ * that same object to both the toolbar entry and the menu entry. A handler created with a compact
+ * toolbar leaves out the edit, move, conditions, close-all and save-all buttons, but still
+ * registers the menu entries of these commands. createPopupAccess instead builds
  * fresh action objects bound to the nodes selected in the triggering client event. It adds the
  * duplicate and semantic-check entries only when those actions accept the selection, then lets the
  * flow designer append its own entries. Every action shares the IActionInput given to the
@@ -47,8 +49,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * Keeps no state apart from the action input, so both interface methods may be called repeatedly;
- * each call creates new action objects and does not reuse earlier ones.
+ * Keeps no state apart from the action input and the toolbar layout, both fixed at construction, so
+ * both interface methods may be called repeatedly; each call creates new action objects and does
+ * not reuse earlier ones.
  */
 public class AMTGuiAccessHandler implements IGuiAccessHandler {
 
@@ -59,11 +62,31 @@
   IActionInput m_actionInput;
 
   /**
+   * True if the toolbar only gets the most important buttons. A command may be left out of the
+   * compact toolbar only if createGuiBarAccess still registers it in the main menu.
+   */
+  private final boolean m_compactToolBar;
+
+  /**
+   * Creates a handler with the full toolbar.
+   * 
+   * @param mtClientApplication the action input shared by all actions
+   */
+  public AMTGuiAccessHandler(IActionInput mtClientApplication) {
+    this(mtClientApplication, false);
+  }
+
+  /**
    * The input is stored without a check; a null value would only surface later, when either create
    * method calls getBundle on it.
-   */
-  public AMTGuiAccessHandler(IActionInput mtClientApplication) {
+   * 
+   * @param mtClientApplication the action input shared by all actions
+   * @param compactToolBar true to leave the edit, move, conditions, close-all and save-all buttons
+   *          out of the toolbar; the main menu and the popup are the same for both values
+   */
+  public AMTGuiAccessHandler(IActionInput mtClientApplication, boolean compactToolBar) {
     m_actionInput = mtClientApplication;
+    m_compactToolBar = compactToolBar;
   }
 
   /*
@@ -141,76 +164,64 @@
     menuAccess.addGuiAction(APathItemType.NEW.getPath(), AMTGuiActionType.MT_NEW_PATTERN.createMenuAction(
         m_actionInput.getBundle(), newPatternAction, AMTAdminActionID.MNI_NEW_PATTERN_ID));
 
-    // edit transformation
+    // edit transformation, profile, category and pattern
     AMTEditTransformationAction editTransformationAction = new AMTEditTransformationAction(new INodeId[0], m_actionInput);
-    // The edit commands return to plain top-level toolbar actions with a null path, and the menu
-    // files them under the EDIT path.
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_TRANSFORMATION.createToolBarAction(
-        m_actionInput.getBundle(), editTransformationAction, AMTAdminActionID.MNI_EDIT_TRANSFORMATION_ID));
-
+    AMTEditProfileAction editProfileAction = new AMTEditProfileAction(new INodeId[0], m_actionInput);
+    AMTEditCategoryAction editCategoryAction = new AMTEditCategoryAction(new INodeId[0], m_actionInput);
+    AMTEditPatternAction editPatternAction = new AMTEditPatternAction(new INodeId[0], m_actionInput);
+    // The edit commands return to plain top-level toolbar actions with a null path; the compact
+    // toolbar leaves them out.
+    if (!m_compactToolBar) {
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_TRANSFORMATION.createToolBarAction(
+          m_actionInput.getBundle(), editTransformationAction, AMTAdminActionID.MNI_EDIT_TRANSFORMATION_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_PROFILE.createToolBarAction(m_actionInput.getBundle(),
+          editProfileAction, AMTAdminActionID.MNI_EDIT_PROFILE_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_CATEGORY.createToolBarAction(m_actionInput.getBundle(),
+          editCategoryAction, AMTAdminActionID.MNI_EDIT_CATEGORY_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_PATTERN.createToolBarAction(m_actionInput.getBundle(),
+          editPatternAction, AMTAdminActionID.MNI_EDIT_PATTERN_ID));
+    }
+
+    // The menu files the edit commands under the EDIT path, whatever the toolbar layout is.
     menuAccess.addGuiAction(APathItemType.EDIT.getPath(), AMTGuiActionType.MT_EDIT_TRANSFORMATION.createMenuAction(
         m_actionInput.getBundle(), editTransformationAction, AMTAdminActionID.MNI_EDIT_TRANSFORMATION_ID));
-
-    // edit profile
-    AMTEditProfileAction editProfileAction = new AMTEditProfileAction(new INodeId[0], m_actionInput);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_PROFILE.createToolBarAction(m_actionInput.getBundle(),
-        editProfileAction, AMTAdminActionID.MNI_EDIT_PROFILE_ID));
-
     menuAccess.addGuiAction(APathItemType.EDIT.getPath(), AMTGuiActionType.MT_EDIT_PROFILE.createMenuAction(
         m_actionInput.getBundle(), editProfileAction, AMTAdminActionID.MNI_EDIT_PROFILE_ID));
-
-    // edit category
-    AMTEditCategoryAction editCategoryAction = new AMTEditCategoryAction(new INodeId[0], m_actionInput);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_CATEGORY.createToolBarAction(m_actionInput.getBundle(),
-        editCategoryAction, AMTAdminActionID.MNI_EDIT_CATEGORY_ID));
-
     menuAccess.addGuiAction(APathItemType.EDIT.getPath(), AMTGuiActionType.MT_EDIT_CATEGORY.createMenuAction(
         m_actionInput.getBundle(), editCategoryAction, AMTAdminActionID.MNI_EDIT_CATEGORY_ID));
-
-    // edit pattern
-    AMTEditPatternAction editPatternAction = new AMTEditPatternAction(new INodeId[0], m_actionInput);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_EDIT_PATTERN.createToolBarAction(m_actionInput.getBundle(),
-        editPatternAction, AMTAdminActionID.MNI_EDIT_PATTERN_ID));
-
     menuAccess.addGuiAction(APathItemType.EDIT.getPath(), AMTGuiActionType.MT_EDIT_PATTERN.createMenuAction(
         m_actionInput.getBundle(), editPatternAction, AMTAdminActionID.MNI_EDIT_PATTERN_ID));
 
-    // move up
+    // move up, down, right and left, change conditions
     AMTMoveUpAction editMoveUpAction = new AMTMoveUpAction(new INodeId[0], m_actionInput);
-    // The four move commands each get a toolbar button, and their menu entries sit under the
-    // transformation path rather than EDIT.
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_UP.createToolBarAction(m_actionInput.getBundle(),
-        editMoveUpAction, AMTAdminActionID.MNI_MOVE_UP_ID));
+    AMTMoveDownAction editMoveDownAction = new AMTMoveDownAction(new INodeId[0], m_actionInput);
+    AMTMoveRightAction editMoveRightAction = new AMTMoveRightAction(new INodeId[0], m_actionInput);
+    AMTMoveLeftAction editMoveLeftAction = new AMTMoveLeftAction(new INodeId[0], m_actionInput);
+    AMTStartConditionsDialogAction changeConditionsAction = new AMTStartConditionsDialogAction(new INodeId[0], m_actionInput);
+    // The four move commands and the conditions dialog each get a top-level button, but only in the
+    // full toolbar.
+    if (!m_compactToolBar) {
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_UP.createToolBarAction(m_actionInput.getBundle(),
+          editMoveUpAction, AMTAdminActionID.MNI_MOVE_UP_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_DOWN.createToolBarAction(m_actionInput.getBundle(),
+          editMoveDownAction, AMTAdminActionID.MNI_MOVE_DOWN_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_RIGHT.createToolBarAction(m_actionInput.getBundle(),
+          editMoveRightAction, AMTAdminActionID.MNI_MOVE_RIGHT_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_LEFT.createToolBarAction(m_actionInput.getBundle(),
+          editMoveLeftAction, AMTAdminActionID.MNI_MOVE_LEFT_ID));
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_CHANGE_CONDITIONS.createToolBarAction(
+          m_actionInput.getBundle(), changeConditionsAction, AMTAdminActionID.MNI_CHANGE_CONDITIONS_ID));
+    }
+
+    // Their menu entries sit under the transformation path rather than EDIT and are always added.
     menuAccess.addGuiAction(APathItemType.TRANSFORMATION.getPath(), AMTGuiActionType.MT_MOVE_UP.createMenuAction(
         m_actionInput.getBundle(), editMoveUpAction, AMTAdminActionID.MNI_MOVE_UP_ID));
-
-    // move down
-    AMTMoveDownAction editMoveDownAction = new AMTMoveDownAction(new INodeId[0], m_actionInput);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_DOWN.createToolBarAction(m_actionInput.getBundle(),
-        editMoveDownAction, AMTAdminActionID.MNI_MOVE_DOWN_ID));
     menuAccess.addGuiAction(APathItemType.TRANSFORMATION.getPath(), AMTGuiActionType.MT_MOVE_DOWN.createMenuAction(
         m_actionInput.getBundle(), editMoveDownAction, AMTAdminActionID.MNI_MOVE_DOWN_ID));
-
-    // move right
-    AMTMoveRightAction editMoveRightAction = new AMTMoveRightAction(new INodeId[0], m_actionInput);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_RIGHT.createToolBarAction(m_actionInput.getBundle(),
-        editMoveRightAction, AMTAdminActionID.MNI_MOVE_RIGHT_ID));
     menuAccess.addGuiAction(APathItemType.TRANSFORMATION.getPath(), AMTGuiActionType.MT_MOVE_RIGHT.createMenuAction(
         m_actionInput.getBundle(), editMoveRightAction, AMTAdminActionID.MNI_MOVE_RIGHT_ID));
-
-    // move left
-    AMTMoveLeftAction editMoveLeftAction = new AMTMoveLeftAction(new INodeId[0], m_actionInput);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_MOVE_LEFT.createToolBarAction(m_actionInput.getBundle(),
-        editMoveLeftAction, AMTAdminActionID.MNI_MOVE_LEFT_ID));
     menuAccess.addGuiAction(APathItemType.TRANSFORMATION.getPath(), AMTGuiActionType.MT_MOVE_LEFT.createMenuAction(
         m_actionInput.getBundle(), editMoveLeftAction, AMTAdminActionID.MNI_MOVE_LEFT_ID));
-
-    // change conditions
-    AMTStartConditionsDialogAction changeConditionsAction = new AMTStartConditionsDialogAction(new INodeId[0], m_actionInput);
-    // The conditions dialog action is registered like the move commands: a top-level toolbar
-    // button plus a transformation-menu entry.
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_CHANGE_CONDITIONS.createToolBarAction(m_actionInput.getBundle(),
-        changeConditionsAction, AMTAdminActionID.MNI_CHANGE_CONDITIONS_ID));
     menuAccess.addGuiAction(APathItemType.TRANSFORMATION.getPath(), AMTGuiActionType.MT_CHANGE_CONDITIONS.createMenuAction(
         m_actionInput.getBundle(), changeConditionsAction, AMTAdminActionID.MNI_CHANGE_CONDITIONS_ID));
 
@@ -232,8 +243,11 @@
 
     // close all tabs
     AMTCloseTabAction closeAllTabsAction = new AMTCloseTabAction(new INodeId[0], m_actionInput, true);
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_CLOSE_ALL_TABS.createToolBarAction(bundle, closeAllTabsAction,
-        AMTAdminActionID.MNI_CLOSE_ALL_TABS_ID));
+    // The compact toolbar leaves close-all to the FILE menu.
+    if (!m_compactToolBar) {
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_CLOSE_ALL_TABS.createToolBarAction(bundle,
+          closeAllTabsAction, AMTAdminActionID.MNI_CLOSE_ALL_TABS_ID));
+    }
 
     menuAccess.addGuiAction(APathItemType.FILE.getPath(), AMTGuiActionType.MT_CLOSE_ALL_TABS.createMenuAction(bundle,
         closeAllTabsAction, AMTAdminActionID.MNI_CLOSE_ALL_TABS_ID));
@@ -252,16 +266,19 @@
     AMTSaveTabAction saveAllTabsAction = new AMTSaveTabAction(new INodeId[0], m_actionInput, true);
     // Unlike the other three tab commands, save-all resolves its labels through
     // m_actionInput.getBundle() rather than the common bundle fetched above.
-    toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_SAVE_ALL_TABS.createToolBarAction(m_actionInput.getBundle(),
-        saveAllTabsAction, AMTAdminActionID.MNI_SAVE_ALL_TABS_ID));
+    // Like close-all, it has no button in the compact toolbar.
+    if (!m_compactToolBar) {
+      toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_SAVE_ALL_TABS.createToolBarAction(m_actionInput.getBundle(),
+          saveAllTabsAction, AMTAdminActionID.MNI_SAVE_ALL_TABS_ID));
+    }
 
     menuAccess.addGuiAction(APathItemType.FILE.getPath(), AMTGuiActionType.MT_SAVE_ALL_TABS.createMenuAction(
         m_actionInput.getBundle(), saveAllTabsAction, AMTAdminActionID.MNI_SAVE_ALL_TABS_ID));
 
     // semantic check
     AMTValidateAction validateAction = new AMTValidateAction(new INodeId[0], m_actionInput);
-    // Semantic check gets a top-level toolbar button and a transformation-menu entry, like the
-    // move commands.
+    // Semantic check gets a top-level toolbar button and a transformation-menu entry. Unlike the
+    // move commands, it keeps its button in the compact toolbar.
     toolBarAccess.addGuiAction(null, AMTGuiActionType.MT_SEMANTIC_CHECK.createToolBarAction(m_actionInput.getBundle(),
         validateAction, AMTAdminActionID.MNI_SEMANTIC_CHECK_ID));
 
